When the evbelix.home system property is missing, the security seeder still builds its default seeding file path and ends up with a path that literally begins with "null", such as null/lib/EvbelixSecuritySeeder.xml. Seeding, seedAll and exports without -f then run against that nonsense path instead of stopping. The tool should refuse to use a default path it cannot build and fail with a clear message naming the missing property, whether the property is unset or blank. An export that names its file with -f should keep working without evbelix.home.

The default seeding file path is built from System.getProperty("evbelix.home") plus lib and the file name. That happens in two places, the constructor and seedAll, with the same lazy check on the static defaultSeedingFileName. Neither place looks at what getProperty returned. Java string concatenation turns a null into the text "null", so an unset property silently gives null/lib/EvbelixSecuritySeeder.xml on a system with / as the separator. The field's comment even records this as expected behaviour. An empty property (evbelix.home set to nothing) gives /lib/EvbelixSecuritySeeder.xml, an absolute path under the filesystem root, which is just as wrong.

That broken path then goes straight to OWDatabaseBackup. Seeding with -s -a, which is how the installer's load step calls main, hands it to seedEvbelixSecurity. seedAll, which the main application calls, does the same. A plain -e export hands it to exportSecuritySeeding as the target file. Those then either fail with an error about a file that tells the operator nothing, or, if a null/lib directory happens to exist under the working directory, read or write a file the operator never intended. The real cause, a missing property, is never named.

I want one place that resolves the default path. It should throw an IllegalStateException naming evbelix.home when the property is null or blank after trimming, and otherwise build and cache the path as today. I choose an unchecked exception because parseArgs declares no checked exceptions. Both of its callers still end up in the right place: run's exception reaches main's catch, which logs "Failed !!!!!!", prints the stack trace and exits with status 1, and seedAll already declares throws Exception, so its callers see a failure as they would for any other seeding error.

The obvious alternative is to add the check inside the constructor's existing block. That would break a case that works today: an export with -f out.xml never uses the default path, yet a throwing constructor would make it fail whenever evbelix.home is unset. So the constructor stops computing the path. parseArgs asks for the default only in the branch where no -f file was given. seedAll calls the same resolver instead of its own copy of the concatenation. This also removes the duplicated block, so the two places cannot drift apart.

Here are some examples with evbelix.home unset. Today "-s -a" seeds from null/lib/EvbelixSecuritySeeder.xml. With the change, parseArgs throws "System property 'evbelix.home' is not set" and main exits with status 1 before any database work. "-e -f out.xml" exports to out.xml today and still does, because the resolver is never called. With evbelix.home=/opt/ow, both seeding and a plain -e resolve to /opt/ow/lib/EvbelixSecuritySeeder.xml exactly as before, so normal installs see no difference.

Some edge cases. A property made only of spaces counts as unset, because a path of spaces plus /lib is no more useful than "null". Caching stays: the first successful resolution fixes the static value for the JVM, as the old lazy check did. A failed attempt caches nothing, so setting the property later in the same JVM and calling seedAll again works. The usage text and the argument-error paths in parseArgs are untouched. The new exception is raised after all flags have been checked, so a bad command line still reports the usage problem first.

Several comments become false and must change. The file header says main's instance fixes the default path, which it no longer does. The field comment describes the "null" prefix. The constructor comment talks about a shared lazy check with seedAll. Each one needs to describe the new rule: the default path comes from evbelix.home only when it is needed, and an unset property is an error.

A test should clear evbelix.home and check that seedAll throws IllegalStateException with the property name in its message. Doing the same for main is awkward because main calls System.exit. It should also check that an export with -f does not consult the property. With the property set to a temporary directory, the resolved path should end in lib followed by EvbelixSecuritySeeder.xml. Because the value is cached in a static, such tests need a fresh class loader or a careful order of runs, probably by running the unset case first.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool, with a static entry point, that either seeds security objects from an XML
  * file or exports them to one, leaving the database work to OWDatabaseBackup. main creates an
- * instance, which fixes the default file path from evbelix.home. run then parses the flags into
- * instance fields, builds a subject holding an OWSystem principal, and calls either seeding or
- * exportToSeedingFile. seedAll seeds without any flags, always adding the OS user and overwriting.
- * Invalid arguments print the usage text and end the JVM with status 1.
+ * instance, and run then parses the flags into instance fields, builds a subject holding an
+ * OWSystem principal, and calls either seeding or exportToSeedingFile. seedAll seeds without any
+ * flags, always adding the OS user and overwriting. The default file path is built from
+ * evbelix.home only when no -f file is given; if the property is unset or blank, that fails with
+ * an IllegalStateException. Invalid arguments print the usage text and end the JVM with status 1.
  */
 package com.obviro.core.security;
 
@@ -50,8 +51,8 @@
 
     /**
      * Built on first use from the evbelix.home property: with evbelix.home=/opt/ow it is
-     * /opt/ow/lib/EvbelixSecuritySeeder.xml. If the property is unset, the path starts with the text
-     * "null".
+     * /opt/ow/lib/EvbelixSecuritySeeder.xml. If the property is unset or blank, no path is built
+     * and an IllegalStateException is thrown instead.
      */
     private static String defaultSeedingFileName = null;
 
@@ -110,16 +111,33 @@
     
     public OWSecuritySeeder()
     {
-        // The static path is computed only once per JVM. seedAll uses the same lazy check, so
-        // whichever runs first fixes the value.
+        // The default seeding file path is resolved only when it is needed, so an export given
+        // -f runs without evbelix.home.
+    }
+
+    /**
+     * Builds the default seeding file path from evbelix.home once per JVM and caches it. Throws
+     * IllegalStateException if the property is unset or blank, and caches nothing in that case.
+     */
+    private static String getDefaultSeedingFileName()
+    {
         if (defaultSeedingFileName == null)
         {
-            defaultSeedingFileName = System.getProperty("evbelix.home") 
-                + File.separatorChar 
-                + "lib" 
-                + File.separatorChar 
+            final String home = System.getProperty("evbelix.home");
+            if ((home == null) || (home.trim().length() == 0))
+            {
+                throw new IllegalStateException(
+                    "System property 'evbelix.home' is not set, cannot locate "
+                    + EVBELIX_SECURITY_SEEDING_XML);
+            }
+            defaultSeedingFileName = home
+                + File.separatorChar
+                + "lib"
+                + File.separatorChar
                 + EVBELIX_SECURITY_SEEDING_XML;
         }
+
+        return defaultSeedingFileName;
     }
 
     //** methods **//
@@ -285,7 +303,7 @@
         }
         else
         {
-            seedingFileName = defaultSeedingFileName;
+            seedingFileName = getDefaultSeedingFileName();
         }
 
         // The -c value is split on commas, each name is trimmed, and repeats are dropped in
@@ -394,16 +412,7 @@
             log.debug("seedAll() : <ENTER>");
         }
 
-        if (defaultSeedingFileName == null)
-        {
-            defaultSeedingFileName = System.getProperty("evbelix.home") 
-                + File.separatorChar 
-                + "lib" 
-                + File.separatorChar 
-                + EVBELIX_SECURITY_SEEDING_XML;
-        }
-
-        seeding(OWSecuritySeeder.getSecuritySubject(), true, true, defaultSeedingFileName);
+        seeding(OWSecuritySeeder.getSecuritySubject(), true, true, getDefaultSeedingFileName());
 
         if (log.isDebugEnabled())
         {
